When a contactless card returns no form factor data, the device reports a 9F6E length of zero, yet we still record an empty 9F6E tag. It should be left out. An impossible length should also fail as a normal device-response parse failure, not an unrelated runtime exception.

addSpecialTags cuts the 9F6E value to the byte count in DF840A whenever both fields are present, then puts the result into the tag holder without checking whether anything is left. 9F6E arrives as a fixed 0x20-byte field, so it is present even when the card supplied nothing, and DF840A is the only sign of that. With DF840A equal to 00, slice(0, 0) gives an empty buffer and an empty 9F6E tag is stored. Whatever consumes the tags then probably sees a 9F6E that exists but has no value, which is different from one that is absent.

The same count has a second weakness. If it cannot be parsed, the !! raises a null-pointer error, and if it exceeds the 9F6E data, slice throws its own exception. For example, DF840A equal to 21 asks for 33 bytes out of 32. Both cases mean the device response is malformed, so they should surface as PoiLibFailureException with the parse failure message and code 3121, keeping the original exception as the cause. I also declare that exception on addSpecialTags, because it can now throw it directly.

I considered clamping an oversized count to the data size, but that would pass filler bytes off as card data and hide a corrupt or shifted response. I also considered dropping DF840A along with the empty 9F6E. However, a stored length of 00 is accurate and something may read it, so I keep storing it. The try block covers only parsing the count and slicing, so failures from building or storing a tag are not relabelled.

With DF840A equal to 04, the first four bytes of 9F6E are stored both today and afterwards. With 00, only DF840A is stored. With 20, all 32 bytes are kept. Tests should pin down those three counts, plus 21 raising PoiLibFailureException. The comment on contactlessOnlineDolTags should also say that leaving out an empty 9F6E depends on both tags being in the list, since the length is what reveals it.

@@ -174,8 +174,8 @@
     )
 
     /**
-     * Both special tags must stay in this list for the 9F6E trimming to happen; if only one is
-     * present, addSpecialTags stores it untrimmed.
+     * Both special tags must stay in this list for 9F6E to be trimmed, or left out when its length
+     * is 0; if only one is present, addSpecialTags stores it untrimmed.
      */
     val contactlessOnlineDolTags: List<RamChipTag> = onlineDolTags.toMutableList().apply {
         add(
@@ -298,20 +298,25 @@
         printTags(tagHolder, logger)
     }
 
+    @Throws(PoiLibFailureException::class)
     fun addSpecialTags(tagHolder: ChipTagHolder, specialTags: Map<Int, ImmutableByteBuffer>) {
-        // When both are present, 9F6E is cut to the length held in DF840A
+        // When both are present, 9F6E is cut to the length held in DF840A; a length of 0 means
+        // there is no 9F6E value, so only DF840A is stored.
         val msgHoldTime = specialTags[0x9F6E]
         val apprHoldTime = specialTags[0xDF840A]
         if (msgHoldTime != null && apprHoldTime != null) {
-            // DF840A holds a big-endian byte count. The !! fails with a null-pointer error if it
-            // cannot be parsed, and slice throws if the count is larger than the 9F6E data, which
-            // is 0x20 bytes in contactlessOnlineDolTags.
-            val msgLength: Int = Int.parseFromBytes(apprHoldTime, 0, apprHoldTime.size())!!
-            val processedHoldTime = ChipTag.createAsciiFromHex(
-                0x9F6E,
+            // DF840A holds a big-endian byte count. A count that cannot be parsed, or that is
+            // larger than the 9F6E data (0x20 bytes in contactlessOnlineDolTags), means the
+            // response is malformed.
+            val processedHoldTime = try {
+                val msgLength: Int = Int.parseFromBytes(apprHoldTime, 0, apprHoldTime.size())!!
                 msgHoldTime.slice(0, msgLength)
-            )
-            tagHolder.put(0x9F6E, processedHoldTime)
+            } catch (e: Exception) {
+                throw PoiLibFailureException("Failed to parse device response.", 3121, e)
+            }
+            if (processedHoldTime.size() > 0) {
+                tagHolder.put(0x9F6E, ChipTag.createAsciiFromHex(0x9F6E, processedHoldTime))
+            }
             tagHolder.put(0xDF840A, ChipTag.createAsciiFromHex(
                 0xDF840A,
                 apprHoldTime
